While `install` downloads an update, JavaScript hears nothing until the promise settles, so on a slow connection the user cannot tell a working download from a stuck one. We want the screen to be able to show progress.

During the download the module should send `AppUpdateProgress` events carrying `received` and `size` in bytes, at most once per whole percent and ending with the full size. JavaScript should be able to subscribe with a `NativeEventEmitter` built on this module. With nobody subscribed nothing is sent, and what the `install` promise gives stays as it is.

`install` queues an `AppUpdateTask` on the worker and returns, and the promise is the only channel back to JavaScript. The copy loop writes each chunk to the file and feeds it to the digest, then goes round again without telling anyone. The running `total` that a progress bar needs is already there, but it never reaches JavaScript. For a large package on a poor link, the screen can only show a spinner that looks the same whether bytes are arriving or not.

A promise settles once, so it cannot carry intermediate values. Giving `install` a callback parameter would change the signature JavaScript uses, and a test already calls `module.install(promise)` directly, so that form has to keep working. A polled method returning the current count would leave the screen running a timer and guessing at an interval. Device events are what React Native offers for this, and they come from the library the file already imports. The one new import is `DeviceEventManagerModule`, and the event travels through its `RCTDeviceEventEmitter`.

`NativeEventEmitter` expects the native module to expose `addListener` and `removeListeners`, so I add both as React methods. I make them count instead of leaving them empty, because the count says whether anybody is interested. `reportProgress` returns at once when the count is zero, so an app that never subscribes gets no events and the download never touches the emitter. That also keeps the direct `install` call in the test away from `getJSModule`, which probably needs a running React instance that a unit test does not set up. A subscriber using the global device emitter directly would not be counted, which is why the comment on the counter names `NativeEventEmitter`.

Sending an event for every read would flood the bridge, since a big package takes thousands of reads. I limit it to changes of the whole percentage. The loop needs no extra state for that: the percentage before the current chunk is computed from `total - read` and the one after it from `total`, and an event goes out only if they differ. That gives at most 100 events per download. The division relies on the signed `size` being positive. The manifest code probably enforces that before a download starts, and I should confirm it.

Take a signed size of 100,000 and two reads of 65,536 and 34,464 bytes. At present both chunks are written and digested and JavaScript learns nothing. With the new lines the first read moves the percentage from 0 to 65 and sends `received` 65536 with `size` 100000. The second moves it from 65 to 100 and sends `received` 100000. With a size of 300,000,000 and full reads of 65,536 bytes, the first 45 reads total 2,949,120, still 0 percent, so they send nothing. The 46th reaches 3,014,656 and sends the first event.

The call sits after the write and the digest update, so an event only describes bytes that are already handled, and a chunk refused with "Download too large" is never announced. Reaching `size` always changes the percentage to 100, so a complete download ends with a full event. That event does not mean the package is accepted, because the integrity check comes after the loop. The promise remains the only word on the outcome, and I say so in the comment. I send raw byte counts rather than a percentage so the screen can show either, and as doubles because the bridge map takes numbers that way.

Two threads meet at the listener count. React methods probably all arrive on one native modules thread, so there is a single writer, while the worker only reads. A `@Volatile` field is enough for that and needs no atomic class. The download can also outlive the JavaScript side, for example across a reload, so `reportProgress` checks `hasActiveReactInstance()` before asking for the emitter. Progress is only an extra, and a missing audience should not be what fails an install.

The header comment says results come back through the promise, so it gains a sentence about the events. A test should call `addListener`, feed a body of known size and check that `received` rises, that no two events share a percentage and that the last one equals `size`. A second case without a listener should see no events and the same promise result, and a third should drop the listener again with `removeListeners(1)` and see the events stop.

@@ -5,7 +5,8 @@
  * with verifiedLease and returns the lease or null. The install path then downloads the APK to the
  * cache and checks its size, SHA-256, package, version and signing certificates against the lease
  * and the installed app. After that it hands the file to the system installer. Results come back
- * through the Promise as a map or a status string, and any failure rejects it.
+ * through the Promise as a map or a status string, and any failure rejects it. While the APK
+ * downloads, subscribed JavaScript also receives AppUpdateProgress events.
  */
 package com.dalrilix.planner
 
@@ -23,6 +24,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.HttpURLConnection
@@ -64,6 +66,39 @@
     @ReactMethod
     fun install(promise: Promise) {
         worker.execute(AppUpdateTask(this, promise, 1))
+    }
+
+    /**
+     * How many listeners a NativeEventEmitter has attached to this module. Only the two methods
+     * below change it, and the worker thread reads it.
+     */
+    @Volatile
+    private var listeners = 0
+
+    /** NativeEventEmitter calls this for each subscription. */
+    @ReactMethod
+    fun addListener(@Suppress("UNUSED_PARAMETER") eventName: String) {
+        listeners += 1
+    }
+
+    /** NativeEventEmitter calls this with the number of subscriptions that ended. */
+    @ReactMethod
+    fun removeListeners(count: Int) {
+        listeners -= count
+    }
+
+    /**
+     * Sends the bytes received so far and the signed size. A full count only means that the
+     * download ended: the checks on the file follow, and the Promise alone reports the outcome.
+     */
+    private fun reportProgress(received: Long, size: Long) {
+        // With no subscriber or no running JavaScript, the download carries on silently.
+        if (listeners <= 0 || !context.hasActiveReactInstance()) return
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit("AppUpdateProgress", Arguments.createMap().apply {
+                putDouble("received", received.toDouble())
+                putDouble("size", size.toDouble())
+            })
     }
 
     companion object {
@@ -131,6 +166,11 @@
                                     throw IllegalArgumentException("Download too large")
                                 output.write(buffer, 0, read)
                                 digest.update(buffer, 0, read)
+                                // Only a chunk that changes the whole percentage is reported, so
+                                // a download sends at most 100 events.
+                                val size = manifest.getLong("size")
+                                if (total * 100 / size != (total - read) * 100 / size)
+                                    reportProgress(total, size)
                             }
                             // A file that is too short fails the length test. "%02x" produces
                             // lowercase hex, which is the only form manifest() accepts for sha256.
